The last five screens in ProgressScreen are described in two places. Their messages and image sit on the enum entry, while the place they navigate to sits in a separate lookup inside directions(). Adding or renaming such a screen means keeping both in step, and forgetting the second only shows up as an exception at run time. Each of these screens should state everything about itself in one spot. Behaviour must not change: same entries in the same order, same navigation for those five, and the same exception when directions() is called on any other screen.

ProgressScreen is already a table: each entry passes a messages array and an image to the constructor, and readers take those values straight from the entry. The navigation target is the one fact that breaks this pattern. For Duplicates, NetworkHelper, NotificationBlocker, NoneType and FakeBoost it lives in a when over this inside directions(), a few lines below the entries themselves. That when does nothing except map a constant to another constant, which is what the constructor arguments already do for the other two values.

The cost comes from the else branch. Because it throws NoWhenBranchMatchedException, the when is complete as far as the compiler is concerned, so an entry added to this group without a matching branch builds cleanly and fails only when somebody navigates through it. The comment above the group says these names are reached through directions(), yet nothing on the entries shows whether they really have a target. I want that to be readable on the entry.

So I give the constructor a third parameter, actionId, a nullable Int that defaults to null, and let the five entries pass their R.id value. directions() then wraps actionId in ActionOnlyNavDirections and throws if there is none. The default matters: entries such as Main and AntivirusFast keep their two arguments and need no touch. I make the property private because directions() is the way to get at the target, and a second public route would only invite callers to build their own NavDirections around a value that may be null.

I consider two alternatives. One is to drop the else and list every entry in the when, which would make the compiler complain about a forgotten one, but it adds a long run of names whose only outcome is a throw, and the facts stay split. The other is to give every screen a target, so that null is never needed. The comments say that ProgressFragment picks the other destinations itself, so that would mean moving navigation out of another class, and I would first have to check how it builds each one. That is a larger job than this duplication calls for.

Taking Duplicates as an example, today directions() matches the first branch and wraps R.id.action_progressFragment_to_duplicatesFragment; afterwards the entry holds that same id and directions() wraps it unchanged. FakeBoost is the odd one, since its target is R.id.noUselessApps and not one of the action_progressFragment ids, and it carries over literally. For Main, the present code falls to else and throws NoWhenBranchMatchedException; with the new code actionId is null and the elvis operator throws the same type. The name of that exception fits a little less well once the when is gone, but swapping it would change what a caller can catch, so I keep it.

Order is the other thing to guard. The class comment says ProgressFragment picks the navigation by ordinal, so no entry may move, and I only extend the argument lists where they stand. The public messages and image properties keep their names, types and positions, and an enum constructor cannot be called from outside, so widening it affects nobody. The class comment describes what an entry holds, so it needs a sentence on the new value; the comments on NoneType, FakeBoost and directions() remain true as they are.

A test here should pin the mapping, since a swapped id would compile without complaint. For each of the five screens I would compare directions().actionId with the expected R.id value, and for a screen such as Main I would assert that NoWhenBranchMatchedException is thrown. A check that Duplicates through FakeBoost are still the last five entries, in that order, would also protect the ordinals that the class comment warns about.

@@ -7,9 +7,15 @@
 /**
  * Where the progress screen goes once its progress is through (ProgressFragment picks the
  * navigation by ordinal, so the order is fixed), with the messages it shows meanwhile
- * ([messages], a string-array) and its image ([image]).
+ * ([messages], a string-array) and its image ([image]). The screens that ProgressFragment does
+ * not pick itself also carry the id that [directions] navigates by ([actionId]); for the others
+ * it is null.
  */
-enum class ProgressScreen(val messages: Int, val image: Int) {
+enum class ProgressScreen(
+    val messages: Int,
+    val image: Int,
+    private val actionId: Int? = null
+) {
     Main(R.array.progress_messages_main, R.drawable.ic_progress_main),
     AntivirusFast(R.array.progress_messages_antivirus, R.drawable.ic_step_antivirus),
     AntivirusFull(R.array.progress_messages_antivirus, R.drawable.ic_step_antivirus),
@@ -41,23 +47,28 @@
 
     // The names below are passed by Home and Result but have no branch of their own in
     // ProgressFragment's when (it reaches them through [directions]).
-    Duplicates(R.array.progress_messages_images, R.drawable.ic_step_images),
-    NetworkHelper(R.array.progress_messages_device, R.drawable.ic_step_network),
-    NotificationBlocker(R.array.progress_messages_notifications, R.drawable.ic_step_notification_blocker),
+    Duplicates(
+        R.array.progress_messages_images, R.drawable.ic_step_images,
+        R.id.action_progressFragment_to_duplicatesFragment
+    ),
+    NetworkHelper(
+        R.array.progress_messages_device, R.drawable.ic_step_network,
+        R.id.action_progressFragment_to_networkAssistantFragment
+    ),
+    NotificationBlocker(
+        R.array.progress_messages_notifications, R.drawable.ic_step_notification_blocker,
+        R.id.action_progressFragment_to_spamBlockerFragment
+    ),
     /** The cache-clean step: nothing to show but its result. */
-    NoneType(R.array.progress_messages_files, R.drawable.ic_step_cache_clean),
+    NoneType(
+        R.array.progress_messages_files, R.drawable.ic_step_cache_clean,
+        R.id.action_progressFragment_to_resultFragment
+    ),
     /** The boost step: nothing is killed, so its "no useless apps" result follows. */
-    FakeBoost(R.array.progress_messages_device, R.drawable.ic_step_boost);
+    FakeBoost(R.array.progress_messages_device, R.drawable.ic_step_boost, R.id.noUselessApps);
 
     /** Where the screens after NoUselessApps go (the others are picked in ProgressFragment). */
     fun directions(): NavDirections = ActionOnlyNavDirections(
-        when (this) {
-            Duplicates -> R.id.action_progressFragment_to_duplicatesFragment
-            NetworkHelper -> R.id.action_progressFragment_to_networkAssistantFragment
-            NotificationBlocker -> R.id.action_progressFragment_to_spamBlockerFragment
-            NoneType -> R.id.action_progressFragment_to_resultFragment
-            FakeBoost -> R.id.noUselessApps
-            else -> throw NoWhenBranchMatchedException()
-        }
+        actionId ?: throw NoWhenBranchMatchedException()
     )
 }
